Playback tracking for a discovered renderer goes wrong around item boundaries. A transport or position result that was queued for the previous item can arrive after a new item is loaded. It is then applied to the new item, so the new item can be reported finished at once, or its stats can be filled with the old track. A stopped state seen while the new item is still loading is also taken as the end. A renderer that accepts a URL but never starts it is never reported finished, so the end-of-playback polling never stops. Each item should be judged only by its own results, and an item that fails to start should end after a bounded number of polls.

The device keeps three pieces of shared state: `playing`, `finished` and `stats`. `connect` resets `finished` and replaces `stats`. `getStats` and `hasFinished` each queue an action on the renderer, and the action's `onResult` updates those fields later. Nothing ties a result to the item that was current when its action was queued. The renderer delivers results whenever it gets to them, so the fields can be written by a query that belongs to the item before.

That is where the first two problems come from. Take a device whose previous item is playing, so `playing` is true. `PollingDiscovery.recheckDevice` has just queued a transport query through `hasFinished`. `connect` is then called with a new URL. The old query comes back with STOPPED, because the renderer stopped the old track to load the new one. In `onResult`, `was` is true and `playing` becomes false, so `finished` is set for the new item before it has played a second. The next poll then reports the new item as done. A stale position result does something similar to `stats`: it writes the old track's URI, duration and position into the fresh `PlaybackStats` that `connect` just created.

The second problem does not even need a stale result. `playing` is never reset by `connect`, because `isPlaying` is meant to report the last known transport state. So the first genuine result for the new item still sees `was` as true. If the renderer briefly reports STOPPED or NO_MEDIA_PRESENT while it loads, that also counts as a playing-to-stopped change and ends the item.

The third problem is the one the existing comment almost states as a feature. Only a change from playing to stopped sets `finished`, so a device never seen playing is never reported finished. That is right for a momentary non-playing state. It is wrong for a renderer that answers `loadMedia` with true and then never starts the media, for example because it cannot decode it. Such a renderer sits in NO_MEDIA_PRESENT or STOPPED for good. `hasFinished` returns false on every call, and the polling that `recheckDevice` drives never ends. The host is never told that the item is over.

I fix staleness with an item counter. `connect` increments a `generation` field. `getStats` and `hasFinished` capture its value in a final local when they queue their action. Each `onResult` first compares the captured value with the current one and returns without touching anything if they differ. I put the comparison in a small private helper, `belongsToCurrentItem`, which also logs the dropped result under a tag passed by each method, `CAST_STATS` or `CAST_STATE`. I make `generation` volatile, because the results probably arrive on a different thread from the one calling `connect`. For the other fields, the unsynchronised style stays as it is.

I considered two alternatives. One is to compare the track URI in the position result with the URL handed to `connect`. Renderers commonly report the URI in a rewritten or re-encoded form, though, so that check would produce false mismatches. It also only helps results that carry a URI, and transport results do not. The other is to cancel pending actions on `connect`, but the renderer's action queue offers nothing for that here. A counter is cheap, covers both query kinds the same way, and needs nothing from the renderer.

For the loading window, I track per item whether the item has been seen playing. A new `startedPlaying` flag is cleared by `connect` and set by any transport result whose state counts as playing. That means PLAYING, PAUSED_PLAYBACK or TRANSITIONING; the state mapping itself stays exactly as it is. The existing playing-to-stopped rule only applies once `startedPlaying` is true. A STOPPED result seen while the new item is loading therefore no longer ends it. I deliberately leave `playing` alone in `connect`, so `isPlaying` keeps returning the last known state until a result for the new item arrives, as it does today.

For the item that never starts, I count non-playing results received before `startedPlaying` is set. When the count reaches `MAX_POLLS_WITHOUT_START`, which I set to 10, `finished` is set and a line is logged with the count and the last state. Counting results rather than time fits the class: it has no clock of its own, and its pace is set by however often the owner polls. Since counting stops once the item starts, the counted results are always consecutive non-playing ones. The log line fires only while `finished` is still false, so extra polls after the limit do not repeat it.

Here are two examples. First, the stale STOPPED case: `playing` is true from the old item, `connect` increments `generation` from 4 to 5, and a transport result queued under 4 arrives with STOPPED. Today, `finished` becomes true. With the change, the result is logged and dropped, and `finished`, `playing` and the counters stay as `connect` left them. Second, a renderer that takes the URL and stays in NO_MEDIA_PRESENT: today `finished` stays false forever. With the change, results one to nine each raise `pollsWithoutStart`, and the tenth sets `finished`. Since `hasFinished` returns the flag before its own query is answered, the first call after that tenth result returns true.

Callers will notice two things. `hasFinished` can now return true for an item that never played. `recheckDevice` treats that exactly like a normal end, which is the point: the host learns the item is over instead of waiting forever. And a result for an earlier item no longer changes `stats`, `playing` or `finished`. The return values of `getStats` and `isPlaying` are otherwise unchanged, as are the duration and position rules and the failed-load path in `connect`.

Some comments become false and have to change. These are the file header, the Javadoc on `finished` and `connect`, the `getStats` Javadoc, the note above `hasFinished`, and the inline comment that says a device never seen playing is not reported finished. Each is reworded to describe the per-item rules. The new fields get Javadoc in the same style as `finished`. The constant goes at the top of the class so it is easy to find.

There are edge cases to handle. If the item starts and is then paused, PAUSED_PLAYBACK counts as playing, so nothing changes. If an item goes to TRANSITIONING and then STOPPED, it counts as started and then ended, which matches the current rule. If `connect` is called again before a single result arrives, the counters are reset and all earlier results become stale, so nothing carries over. If the load fails, `connect` has still advanced the counter, so late results from the previous item cannot touch the state the host is told about.

A test should use a renderer double that holds queued actions and delivers them on demand. It should pin down several things. A transport result queued before `connect` and delivered after it must not set `finished`, and a stale position result must not alter the new `stats`. A STOPPED result for a new item must not end it while `playing` is still true from before. Nine non-playing results must leave `hasFinished` false, and the tenth must make it true. Finally, PLAYING followed by STOPPED must still finish after a single result each.

@@ -1,8 +1,9 @@
 /*
  * Adapts a discovered renderer to CastDevice and tracks its playback. connect loads a URL on the
  * renderer, then hands the device to its PollingDiscovery, which polls hasFinished until playback
- * ends. A failed load tells the host at once. getStats and hasFinished each queue a renderer
- * action whose result later updates the shared fields.
+ * ends or the item never starts. A failed load tells the host at once. getStats and hasFinished
+ * each queue a renderer action whose result later updates the shared fields. Every connect
+ * starts a new item, and results of actions queued for an earlier item are discarded.
  */
 package com.jalnelin.cast.discovery;
 
@@ -20,15 +21,37 @@
  */
 public class DiscoveredDevice implements CastDevice {
 
+    /**
+     * Number of transport results reporting a non-playing state, before the current item has
+     * been seen playing, after which the item counts as failed to start and is finished.
+     */
+    private static final int MAX_POLLS_WITHOUT_START = 10;
+
     private final PollingDiscovery owner;
     private final RendererDevice renderer;
     private PlaybackStats stats;
     private boolean active;
     private boolean playing;
     /**
-     * Set once the transport goes from a playing state to a non-playing one. Cleared by connect.
+     * Set once the transport goes from a playing state to a non-playing one after the current
+     * item was seen playing, or once the item fails to start in time. Cleared by connect.
      */
     private boolean finished;
+    /**
+     * Counts the items loaded by connect. Each queued action remembers the value at the time it
+     * was queued, and its result is dropped if a later connect has changed it since.
+     */
+    private volatile int generation;
+    /**
+     * Set once a transport result for the current item reports a playing state. Cleared by
+     * connect.
+     */
+    private boolean startedPlaying;
+    /**
+     * Non-playing transport results seen for the current item before it started. Cleared by
+     * connect.
+     */
+    private int pollsWithoutStart;
 
     public DiscoveredDevice(RendererDevice renderer, PollingDiscovery owner) {
         this.renderer = renderer;
@@ -41,12 +64,17 @@
     }
 
     /**
-     * Resets finished and stats for the new item. If loadMedia returns true, polling for the end
-     * begins. If it returns false, a player state change is reported right away.
+     * Starts a new item: results of actions queued before this call no longer count, and
+     * finished, stats and the start tracking are reset. isPlaying keeps the last known transport
+     * state until the next result arrives. If loadMedia returns true, polling for the end begins.
+     * If it returns false, a player state change is reported right away.
      */
     @Override
     public void connect(final String url, String metadata) {
+        generation++;
         finished = false;
+        startedPlaying = false;
+        pollsWithoutStart = 0;
         stats = new PlaybackStats();
         if (renderer.loadMedia(url)) {
             owner.recheckDevice(DiscoveredDevice.this);
@@ -85,15 +113,31 @@
     }
 
     /**
+     * Tells whether an action queued for the given item still belongs to the current one. A
+     * result for an earlier item is logged under the given tag and must be ignored.
+     */
+    private boolean belongsToCurrentItem(int queuedFor, String tag) {
+        if (queuedFor == generation) {
+            return true;
+        }
+        VastLogger.logPollTagged(tag, "ignoring result queued for an earlier item");
+        return false;
+    }
+
+    /**
      * Queues a position query and returns the current stats object, which the query result fills
-     * in afterwards.
+     * in afterwards. A result that arrives after a later connect is ignored.
      */
     @Override
     public PlaybackStats getStats() {
+        final int queuedFor = generation;
         renderer.addActions(new PositionInfoAction(renderer) {
 
             @Override
             public void onResult(PositionInfoAction action) {
+                if (!belongsToCurrentItem(queuedFor, "CAST_STATS")) {
+                    return;
+                }
                 VastLogger.logPollTagged("CAST_STATS", action.getTrackDuration() + ", " + action.getAbsCount()
                         + ", " + action.getAbsTime() + ", " + action.getRelCount() + ", " + action.getRelTime()
                         + ", " + action.getTrackUri() + ", " + action.getTrack());
@@ -127,12 +171,17 @@
         return stats;
     }
 
-    // The transport state is queried asynchronously; the last known result is returned.
+    // The transport state is queried asynchronously; the last known result is returned. A result
+    // that arrives after a later connect is ignored.
     public boolean hasFinished() {
+        final int queuedFor = generation;
         renderer.addActions(new TransportInfoAction(renderer) {
 
             @Override
             public void onResult(TransportInfoAction action) {
+                if (!belongsToCurrentItem(queuedFor, "CAST_STATE")) {
+                    return;
+                }
                 String state = getCurrentTransportState();
                 boolean was = playing;
                 // PLAYING, PAUSED_PLAYBACK and TRANSITIONING count as playing. Every other state,
@@ -150,10 +199,25 @@
                 } else {
                     playing = false;
                 }
-                // Only a change from playing to stopped sets finished, so a device never seen
-                // playing is not reported as finished. The flag stays set until the next connect.
-                if (was && !playing) {
-                    finished = true;
+                if (playing) {
+                    startedPlaying = true;
+                }
+                // Once the current item was seen playing, a change from playing to stopped sets
+                // finished. Before that, only too many non-playing results do, so a renderer that
+                // takes the URL but never starts it does not keep the poll running forever, while
+                // a stopped state seen as the new item loads is not an end. The flag stays set
+                // until the next connect.
+                if (startedPlaying) {
+                    if (was && !playing) {
+                        finished = true;
+                    }
+                } else {
+                    pollsWithoutStart++;
+                    if (!finished && pollsWithoutStart >= MAX_POLLS_WITHOUT_START) {
+                        VastLogger.logPollTagged("CAST_STATE", "item did not start after "
+                                + pollsWithoutStart + " transport results, last state " + state);
+                        finished = true;
+                    }
                 }
             }
         });
